On an RGB lamp, moving the hue or saturation slider gives no hint of the colour being picked, so the user only learns it once the lamp changes. Show the chosen colour on the light's image while the sliders move, keeping the brightness text as it is.

onProgressChanged reacts to one slider only: when seekBar is sbBrightness it writes the percentage into tvLightBrightness. A move of sbHue or sbSaturation passes through without any effect on the screen. Brightness therefore has a live readout and colour has none, although colour is the harder of the two to judge from a bare slider position.

The listener already receives every move, so the preview belongs there as a second branch. I tint ivLightOnOff, which stands for the lamp already, so no new view or layout is needed. The colour is computed at full value, because brightness has its own text and a dim setting would otherwise turn the preview nearly black. I choose a multiply filter over the default mode of setColorFilter, since that one would paint the image's whole shape in a flat colour and hide its drawing. The tint applies whether the lamp is on or off, as the picked colour matters in both cases. How well it reads depends on the artwork, which still has to be checked on a device; a very dark image would hardly show it.

Both sliders run from 0 to 255, so hue is stretched to 360 degrees and saturation to the range 0 to 1. With hue at 85 and saturation at 255, the present lines do nothing; the new ones give 120 degrees at full saturation, which is pure green. With hue at 128 and saturation at 0 the result is white, and multiplying by white leaves the image as drawn. Hue 255 lands on 360 degrees, which is red just like 0.

Because fromUser is not checked, the setProgress calls from refreshStatus update the tint too, so a stored colour appears without a drag. Such a call fires the listener only when the progress really changes; sliders that start at 0 and stay there get no filter, which looks the same as white. The comment about fromUser has to mention the preview now. MultipleLightActivity extends this screen and gets the preview as well wherever its colour sliders are in use. A test should pin the green and white cases, and that a brightness move still changes only the text.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.homemate.device.light;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +136,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so the label also follows setProgress calls made by
-        // refreshStatus, not only drags.
+        // fromUser is not checked, so the label and the colour preview also follow setProgress
+        // calls made by refreshStatus, not only drags.
         if (seekBar == sbBrightness) {
             tvLightBrightness.setText(progress + "%");
-        }
+        } else if (seekBar == sbHue || seekBar == sbSaturation) {
+            showColorPreview();
+        }
+    }
+
+    /**
+     * Tints the light's image with the colour the hue and saturation sliders (0-255) stand for.
+     * Brightness is left out, so a dim colour stays recognisable. Saturation 0 gives white, which
+     * leaves the image as drawn.
+     */
+    private void showColorPreview() {
+        float[] hsv = {sbHue.getProgress() * 360f / 255f, sbSaturation.getProgress() / 255f, 1f};
+        ivLightOnOff.setColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
